The calendar sync account always gets a weekly periodic sync. The interval is a literal buried in the add-account routine, so nothing in the app can ask for a different one. Periodic syncing also cannot be turned off while automatic sync stays on. Users who want birthdays refreshed more often, or who want to save battery by relying only on automatic syncs, have no option. Callers need a way to choose the interval, or to switch periodic sync off, before the account is added. Existing callers that never choose must keep today's weekly behaviour.

Today addAccountIfNotExists turns on automatic sync, marks the account syncable for CalendarContract.AUTHORITY, and calls ContentResolver.addPeriodicSync with an empty Bundle and the fixed value 604800L. The comment above that call explains the number as 7 × 24 × 3600 seconds. These settings are applied on every call, before the AccountManager step, so every entry point gets the same weekly schedule: the create-account activity, the settings screen and the change-log dialog. The only cause of the limitation is that literal. Nothing else in the helper ties it to a week.

I want the interval to become per-helper state with the current value as its default. I will keep 604800L as a public constant, DEFAULT_SYNC_PERIOD_SECONDS, so the meaning of the number stays documented in one place. A private field syncPeriodSeconds is initialised from that constant. Because the field has an initialiser, neither constructor has to change. The context-only constructor and the one that takes a Handler both produce a helper that behaves exactly as now.

Callers choose the period through a setter. I considered a constructor parameter, but there are already two constructors that duplicate their setup. Adding a period to both, or adding more overloads, would spread the duplication further. I also considered having the setter talk to ContentResolver right away. That would bypass the WRITE_CALENDAR check that addAccountAndSync performs before touching any sync setting, and it would change the account's sync state even if the account was never added. So the setter only records the value, and the value takes effect on the next addAccountIfNotExists or addAccountAndSync call. The setter returns the helper, so a caller can write new CalendarSyncHelper(this).setSyncPeriodSeconds(86400).addAccountAndSync(). A getter exposes the current value so a settings screen can show it.

A period of zero means "no periodic sync". In that case the routine calls ContentResolver.removePeriodicSync with the same authority and an empty Bundle. It does not skip the call, because skipping would leave a weekly sync from an earlier run in place forever. Negative values have no sensible meaning, so the setter throws IllegalArgumentException with the offending value. It throws at the point of the mistake rather than later inside the sync setup.

Changing the interval on an existing account depends on how addPeriodicSync treats duplicates. The platform documents that a second call with the same account, authority and extras updates the frequency of the existing periodic sync instead of adding another one. Since the extras here are always an empty Bundle, switching from weekly to daily replaces the schedule rather than stacking a second one. I will rewrite the comment above the call to say this, since its weekly arithmetic no longer describes the code. I will also mend the class header, which currently says the method enables a "weekly periodic" sync.

Two examples. With no setter call, syncPeriodSeconds is 604800, so addPeriodicSync receives 604800 exactly as it does now, and addAccountAndSync still schedules the repeating alarm only when a bundle with KEY_ACCOUNT_NAME comes back. After setSyncPeriodSeconds(86400), the same call registers, or updates to, a daily sync. After setSyncPeriodSeconds(0), automatic sync and syncability are still set, but removePeriodicSync runs instead, and any existing periodic schedule for the empty extras goes away. setSyncPeriodSeconds(-1) throws before any sync setting is touched.

A few things stay as they are. The early return when AccountManager.get yields null still happens after the sync settings, and the return value of addAccountIfNotExists is unchanged. removeAccount is untouched. It deletes the account, and the platform probably drops the account's periodic syncs with it, so it needs no extra cleanup. Nothing persists the chosen period. A caller that wants it to survive restarts has to store it and set it on each new helper. That is probably a settings-screen concern and not this class's job.

A test should check that a fresh helper reports DEFAULT_SYNC_PERIOD_SECONDS and that a negative period throws. Ideally, with a shadowed ContentResolver, it should also check that a positive period leads to one periodic sync with that frequency, that calling twice with different periods leaves one sync with the second period, and that zero leaves none.

@@ -1,7 +1,8 @@
 /*
  * Manages a local account of a fixed type, named after the app_name string, which acts as the
- * owner for calendar-provider sync. addAccountIfNotExists enables automatic and weekly periodic
- * calendar sync for the account, then tries to register it with AccountManager. addAccountAndSync
+ * owner for calendar-provider sync. addAccountIfNotExists enables automatic calendar sync and a
+ * periodic sync (weekly by default, configurable, or switched off with a period of zero) for the
+ * account, then tries to register it with AccountManager. addAccountAndSync
  * wraps that step behind a WRITE_CALENDAR permission check and schedules a repeating alarm only
  * when the account was newly created. removeAccount asks AccountManager to delete the same
  * account.
@@ -32,8 +33,14 @@
 	Handler mBackgroundStatusHandler;
 	Context mContext;
 
+	/** Default periodic sync interval in seconds: 7 × 24 × 3600, a weekly sync. */
+	public static final long DEFAULT_SYNC_PERIOD_SECONDS = 604800L;
+
 	private final String accountType;
 	private final Account account;
+
+	// Seconds between periodic calendar syncs; zero means no periodic sync.
+	private long syncPeriodSeconds = DEFAULT_SYNC_PERIOD_SECONDS;
 
 	public CalendarSyncHelper(Context context) {
 		mContext = context;
@@ -55,6 +62,25 @@
 		account = new Account(accountName, accountType);
 	}
 
+	/**
+	 * Sets the interval between periodic calendar syncs, applied on the next call to
+	 * addAccountIfNotExists. Zero switches periodic sync off for the account.
+	 *
+	 * @param seconds the interval in seconds, zero or more
+	 * @return this helper, for chaining
+	 */
+	public CalendarSyncHelper setSyncPeriodSeconds(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Sync period must not be negative: " + seconds);
+		}
+		syncPeriodSeconds = seconds;
+		return this;
+	}
+
+	public long getSyncPeriodSeconds() {
+		return syncPeriodSeconds;
+	}
+
 	public Bundle addAccountIfNotExists() {
 
 		Log.d(TAG, "Adding account...");
@@ -67,9 +93,14 @@
 		// A value of 1 marks the account as syncable for the calendar authority.
 		ContentResolver.setIsSyncable(account, CalendarContract.AUTHORITY, 1);
 
-		// The period is in seconds: 604800 s = 7 × 24 × 3600, a weekly sync.
-		ContentResolver.addPeriodicSync(account, CalendarContract.AUTHORITY, new Bundle(),
-				604800L);
+		// The period is in seconds. Re-adding with the same (empty) extras updates the period of
+		// the existing periodic sync rather than adding a second one.
+		if (syncPeriodSeconds > 0) {
+			ContentResolver.addPeriodicSync(account, CalendarContract.AUTHORITY, new Bundle(),
+					syncPeriodSeconds);
+		} else {
+			ContentResolver.removePeriodicSync(account, CalendarContract.AUTHORITY, new Bundle());
+		}
 
 		AccountManager accountManager = AccountManager.get(mContext);
 		if (accountManager == null) { // unsupported
